Most of the sound engine's behaviour is only checked with the engine running on the caller's thread. Pause, resume, stop, priority replacement, the master volume and the refusal of bad requests are never checked with the audio thread doing the work, even though that is the default mode. Each of these should also be covered on the audio thread, wherever the outcome does not depend on thread timing. Separately, if the audio thread stalls or dies, `drain` waits forever and hangs the whole run. It should fail with a clear message instead.

The header comment says the suite drives the engine "on both the audio thread and the caller's thread". Only two places actually use the thread. `playLoaded` runs through `start(true)` for `playsThroughTheAudioThread`, and the shutdown test uses it. Every other case calls `start(false)`, so the requests are processed by `drain` itself on the test thread. Those cases are pause/resume/stop, priority, master volume and refused requests. The threaded path is the default that `tearDown` restores, and it is the one the game presumably ships with, so most of its behaviour goes unchecked.

I want to close that gap with the pattern the file already uses. `playLoaded(boolean threaded)` is a private helper, and two one-line tests call it with `true` and `false`. I will do the same for pause/resume/stop, the replacement half of priority, the master volume and refused requests.

Each existing test name keeps its caller-thread meaning. Each gains a sibling suffixed `OnTheAudioThread`, in line with `playsThroughTheAudioThread`. That way nothing already named disappears, and the caller-thread checks stay exactly as strict as today.

First I need to be sure that threading does not turn these checks into races. In pause/resume/stop, channel 0 gets a play and then a pause. Requests are queued in order, so the thread either takes both in one pass or takes the play on one pass and the pause on a later one. Either way the channel ends paused. After each later single request there is a `drain`, so the asserts still see a settled queue. `stopAll` is documented as acting at once. That is probably true in both modes, because the queue is empty by the time it is called.

Priority splits into two parts. The replacement part is timing-safe on the thread, because each request is followed by its own `drain`. Priority 6 queued against a running 5 leaves `playingSound` at 0. A second request at 5 makes it 1. The cancelling part is different. It queues play at volume 50 and then at 80 for the same sound and expects `playerVolume` to be 80. That holds only if both requests sit in the queue together so the older one is cancelled.

On the audio thread, a pass could run between the two `queuePlay` calls. The first request would then start at 50. The second, the same sound, would be skipped, and `playerVolume` would read 50. So the result would depend on scheduling. I therefore split the first half into a `priorityReplaces(boolean threaded)` helper. The existing `priorityDecidesReplacementAndCancelling` calls `priorityReplaces(false)` and then runs the cancelling checks unchanged. A new test runs `priorityReplaces(true)` alone.

I could have written a threaded cancel test that holds the thread off somehow. Nothing in the engine's surface that this file uses offers a way to pause the thread, though. Reaching into its internals for that would test the trick rather than the engine. A comment in the test explains why cancelling stays on the caller's thread.

The master-volume test moves into a helper unchanged. On the thread, `setVolume(40)` still has to leave `masterVolume` at 40 and channel 0 started. After `shutdown`, `setVolume(70)` still has to leave 40. `tearDown` then finds `initialized` false and only joins the thread, which ends after shutdown, as the shutdown test already relies on.

The refused-requests test needs one sharpening to mean anything on the thread. Today it asserts `qSize` for channel 0 is 0 right after queueing a negative sound and a zero volume. On the caller's thread that is conclusive, because nothing drains the queue until `drain` is called. On the audio thread, a pass could in principle empty the queue between the queueing and the check, so a zero alone proves less there.

So after the existing check I add a `drain` and assert that channel 0 is not started. A request that slipped into the queue and was processed would show up as a started player. This holds on the caller's thread too, because a refused request leaves nothing to play. Asserting `isPlayerStarted` on a channel that never played is already done for channel 1 in `playLoaded`, so it is safe before any player exists. This adds a check in both modes and drops none.

Running more work on the thread sharpens the second weakness. `drain` spins in `while (qSize[0] + qSize[1] > 0) Thread.sleep(10)` with no bound. If the audio thread throws, or stops taking work for any reason, the loop never ends. The whole test run hangs instead of reporting which test broke.

I give `drain` a deadline of 2000 ms, held in a package-visible constant so the limit is named in one place. When the deadline passes, `drain` calls `fail` with the counts still queued. For example, if the thread dies with one request left on channel 0, the present code sleeps in steps of 10 ms forever. The new code fails after about two seconds with "queue not drained: 1 and 0 left".

On the caller's thread nothing changes. `wakeThread` empties the queue at once, the loop condition is false on the first test, and the deadline is never consulted. The 2000 ms margin is generous compared with the 0.25 s sound and the 10 ms poll. A healthy thread should never come near it.

The other test class calls `SoundChannelTest.drain()` and `field(...)`. Both keep their signatures and static access, and `field` is untouched. The one difference that code could notice is that a queue which never drains now produces an assertion failure instead of an endless wait. That is the point of the change.

I leave `disabledAudioDoesNothing` on the caller's thread only. With audio disabled, it is unclear whether `initialize` starts a thread or sets `initialized`. If it started one but left `initialized` false, `tearDown` would join a thread that was never shut down and wait forever. That is not a risk worth taking for a case whose point is that nothing runs. The header comment will be brought in line with the new coverage: it lists what runs in both modes, says cancelling stays on the caller's thread, and says `drain` fails after a time limit.

What the new tests pin down on the audio thread:
- pause leaves channel 0 stopped while channel 1 plays;
- resume restarts it;
- stop followed by resume stays stopped;
- a larger priority value loses to a running one and an equal one replaces it;
- `masterVolume` follows `setVolume` until shutdown;
- a refused request never reaches a player.

@@ -2,8 +2,10 @@
  * Drives the sound engine through its queue on both the audio thread and the caller's thread. It
  * checks which players run after play, pause, resume and stop, how priority values decide
  * replacement and cancelling, the master volume, shutdown while the thread is mid-pass, and
- * requests that are refused. Private state is read by reflection, and drain is the sync point
- * between queueing and asserting.
+ * requests that are refused. Play, pause, resume, stop, replacement, the master volume and refused
+ * requests are checked in both modes; cancelling, which needs two requests queued before either
+ * runs, on the caller's thread only. Private state is read by reflection, and drain is the sync
+ * point between queueing and asserting; it fails after a time limit rather than hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -35,11 +37,23 @@
         SoundChannel.loadSound("/sounds.bin", 1);
     }
     
-    /** Drains the queue: at once without the thread, else waits until the thread has. */
+    /** Longest wait for the audio thread to drain the queue before drain fails. */
+    static final long DRAIN_TIMEOUT_MS = 2000;
+    
+    /**
+     * Drains the queue: at once without the thread, else waits until the thread has. Fails, rather
+     * than hanging the run, if the queue is still not empty after DRAIN_TIMEOUT_MS.
+     */
     static void drain() throws Exception
     {
         SoundChannel.wakeThread();
-        while (field("qSize", 0) + field("qSize", 1) > 0) Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        while (field("qSize", 0) + field("qSize", 1) > 0)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("queue not drained: " + field("qSize", 0) + " and " + field("qSize", 1) + " left");
+            Thread.sleep(10);
+        }
     }
     
     /** Reads one of SoundChannel's private static fields. */
@@ -72,14 +86,14 @@
     @Test
     public void playsOnTheCallersThread() throws Exception { playLoaded(false); }
     
-    @Test
-    public void pausesResumesAndStops() throws Exception
-    {
-        start(false);
+    private static void pauseResumeStop(boolean threaded) throws Exception
+    {
+        start(threaded);
         SoundChannel.queuePlay(0, 0, 0, 100, 0);
         SoundChannel.queuePlay(1, 1, 0, 100, 0);
-        // Requests are queued in order, so channel 0's play and pause both run in one drain and it
-        // ends paused, while channel 1 keeps playing.
+        // Requests are queued in order, so channel 0's play runs before its pause, whether both run
+        // in one drain or the audio thread takes them on separate passes, and it ends paused,
+        // while channel 1 keeps playing.
         SoundChannel.queuePause(0);
         drain();
         assertFalse(SoundChannel.isPlayerStarted(0));
@@ -102,9 +116,15 @@
     }
     
     @Test
-    public void priorityDecidesReplacementAndCancelling() throws Exception
-    {
-        start(false);
+    public void pausesResumesAndStops() throws Exception { pauseResumeStop(false); }
+    
+    @Test
+    public void pausesResumesAndStopsOnTheAudioThread() throws Exception { pauseResumeStop(true); }
+    
+    /** Priority 5 running on channel 0: 6 loses to it, a second 5 replaces it. */
+    private static void priorityReplaces(boolean threaded) throws Exception
+    {
+        start(threaded);
         SoundChannel.queuePlay(0, 0, 0, 100, 5);
         drain();
         // Priority 6 loses to the running priority 5, so sound 0 stays; the next request at 5
@@ -117,7 +137,19 @@
         drain();
         assertEquals(1, field("playingSound", 0));
         assertTrue(SoundChannel.isPlayerStarted(0));
-        
+    }
+    
+    @Test
+    public void priorityDecidesReplacementOnTheAudioThread() throws Exception { priorityReplaces(true); }
+    
+    @Test
+    public void priorityDecidesReplacementAndCancelling() throws Exception
+    {
+        priorityReplaces(false);
+        
+        // Cancelling is checked on the caller's thread only: there both requests below are queued
+        // before either runs, while the audio thread could take the first on a pass of its own
+        // before the second is queued.
         // Without the cancel, the first request would start and the second, the same sound, would
         // be skipped, leaving volume 50.
         SoundChannel.queuePlay(1, 0, 0, 50, 5);
@@ -132,10 +164,9 @@
         assertEquals(1, field("playingSound", 1));
     }
     
-    @Test
-    public void setVolumeSetsTheMasterVolume() throws Exception
-    {
-        start(false);
+    private static void setsMasterVolume(boolean threaded) throws Exception
+    {
+        start(threaded);
         SoundChannel.queuePlay(0, 0, 0, 100, 0);
         drain();
         SoundChannel.setVolume(40);
@@ -147,6 +178,13 @@
         SoundChannel.setVolume(70);
         assertEquals(40, SoundChannel.masterVolume);
     }
+    
+    @Test
+    public void setVolumeSetsTheMasterVolume() throws Exception { setsMasterVolume(false); }
+    
+    @Test
+    public void setVolumeSetsTheMasterVolumeOnTheAudioThread() throws Exception
+    { setsMasterVolume(true); }
     
     @Test
     public void shutdownClosesPlayersAndEndsTheThread() throws Exception
@@ -196,14 +234,24 @@
         assertFalse(SoundChannel.isPlayerStarted(0));
     }
     
-    @Test
-    public void dropsNegativeSoundAndZeroVolume() throws Exception
-    {
-        start(false);
+    private static void refusesBadRequests(boolean threaded) throws Exception
+    {
+        start(threaded);
         SoundChannel.queuePlay(0, -1, 0, 100, 0);
         SoundChannel.queuePlay(0, 0, 0, 0, 0);
         // Checked without drain: a negative sound and a zero volume are refused before they reach
         // the queue.
         assertEquals(0, field("qSize", 0));
-    }
+        // Nothing reached the queue, so after a drain channel 0 still has nothing playing. On the
+        // audio thread this also covers a request the thread took before the check above.
+        drain();
+        assertFalse(SoundChannel.isPlayerStarted(0));
+    }
+    
+    @Test
+    public void dropsNegativeSoundAndZeroVolume() throws Exception { refusesBadRequests(false); }
+    
+    @Test
+    public void dropsNegativeSoundAndZeroVolumeOnTheAudioThread() throws Exception
+    { refusesBadRequests(true); }
 }
